When the server answers a signed request with a non-2xx HTTP code, the synchronous call reports only "HTTP <code> <url>". Many of these error answers still carry the usual Result envelope with a status code and message that say what actually went wrong, but the body is read and then thrown away. Callers of the synchronous request should get the server's own status code and message in the APIException whenever the error body holds one. If the body holds none, they should get today's generic failure. The asynchronous path must keep receiving an IOException exactly as it does now.

Today `fetch` reads the whole body into `text` before it looks at `response.isSuccessful()`. On a failing code it throws a plain `IOException` whose message is built only from the HTTP code and the request URL, and `text` is dropped. `executeSync` then turns every `IOException` into `new APIException(e.getMessage(), e)`. So a 400 whose body is a perfectly good Result with a non-zero status reaches the caller as `APIException("HTTP 400 <url>")`. The server's status code and message, which the success path already forwards through `new APIException(statuscode, message)`, are lost. This is a gap in the file's own job of turning answers into Results and APIExceptions.

One option is to have `fetch` return the decoded Result even on a failing HTTP code and let the existing status check handle it. I reject that. `HttpRequest` also calls `fetch()` and treats a returned Result with status "0" as success, so returning Results for failing codes would change what the asynchronous path sees. An error body with status "0", or one that decodes into something odd, could even be reported as a success. The safer shape keeps `fetch` throwing on every non-2xx answer, but throws an `IOException` subclass that carries what could be read from the body. `HttpRequest` still catches an `IOException` with the same message as before, and only `executeSync` looks deeper.

So I add a small nested `HttpStatusException extends IOException` holding the HTTP code and a `ResultStatus`, plus a helper `errorStatus(text)` that `fetch` calls on its failing branch. The helper returns null when the text is null or empty, or when decoding fails. I decode with the same `JsonUtil.fromJson(text, Result.class, dataClasses)` call as the success path, so no new library surface is involved. The helper also returns null when the decoded status is missing, has no code, or has code "0". A zero status on a failing HTTP answer contradicts itself, and I would rather report the HTTP failure than an APIException with code "0".

I catch `RuntimeException` around the decode on purpose. An error body is often an HTML page from a proxy or gateway rather than JSON. The null check after the existing decode suggests `JsonUtil.fromJson` returns null on bad input, but it may also throw, and that still has to be checked. Either way, an undecodable error body must fall back to today's behaviour, not surface as an unrelated runtime error.

In `executeSync` I add a `catch (HttpStatusException e)` ahead of the existing `IOException` catch. When `e.getStatus()` is non-null, it throws `new APIException(statuscode, message)`, the same two-argument form the non-"0" branch below already uses. Otherwise it throws exactly what the generic catch would: `new APIException(e.getMessage(), e)`. Because the helper only returns a status with a code other than "0", the non-null check is enough. The method's javadoc currently describes only the generic HTTP failure, so I extend it to say that a decodable error status is preferred.

For an example, take a 401 whose body decodes to a Result with status code "1001" and message "token expired". Today `executeSync` throws `APIException("HTTP 401 <url>")` with the IOException as cause. With the new lines it throws `APIException("1001", "token expired")`, just as it would if the same body had arrived with a 200. For a 502 whose body is an HTML gateway page, decoding yields null or throws, `errorStatus` returns null, and the caller again gets `APIException("HTTP 502 <url>")` with the same message as before. For `HttpRequest`, both cases still arrive as an `IOException` whose message is "HTTP 401 <url>" or "HTTP 502 <url>".

The exception extends `IOException`, which is serializable, so I give it a `serialVersionUID` and mark the `ResultStatus` field transient, since that class is probably not serializable. Its constructor and accessors stay package-private, in line with `fetch` and `NORMAL_STATUS_CODE`, so the asynchronous request in the same package can use them later.

Tests should pin down four cases. A non-2xx answer with a decodable non-zero status yields an APIException carrying that code and message. A non-2xx answer with an empty, HTML, or "0"-status body yields the old "HTTP <code> <url>" message. A 2xx answer behaves exactly as before. And `fetch` still throws an `IOException` with an unchanged message for every non-2xx answer.

@@ -35,12 +35,20 @@
 
     /**
      * Sends the request and decodes the answer; an HTTP failure, an undecodable answer or a status
-     * other than "0" throws APIException with the code and message.
+     * other than "0" throws APIException with the code and message. When an HTTP failure carries a
+     * decodable Result whose status is not "0", that status code and message are thrown instead of
+     * the bare HTTP line.
      */
     public T executeSync() throws APIException {
         Result<T> result;
         try {
             result = fetch();
+        } catch (HttpStatusException e) {
+            ResultStatus errorStatus = e.getStatus();
+            if (errorStatus != null) {
+                throw new APIException(errorStatus.getStatuscode(), errorStatus.getMessage());
+            }
+            throw new APIException(e.getMessage(), e);
         } catch (IOException e) {
             throw new APIException(e.getMessage(), e);
         }
@@ -58,7 +66,8 @@
             ResponseBody body = response.body();
             String text = body == null ? null : body.string();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new HttpStatusException("HTTP " + response.code() + " " + request.url(),
+                        response.code(), errorStatus(text));
             }
             Result<T> result = JsonUtil.fromJson(text, Result.class, dataClasses);
             if (result == null) {
@@ -67,4 +76,50 @@
             return result;
         }
     }
+
+    /**
+     * Reads the status out of an HTTP error body; null when the body is empty, does not decode,
+     * or holds no status code other than "0".
+     */
+    ResultStatus errorStatus(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Result<?> decoded;
+        try {
+            decoded = JsonUtil.fromJson(text, Result.class, dataClasses);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        ResultStatus status = decoded.getStatus();
+        if (status == null || status.getStatuscode() == null || NORMAL_STATUS_CODE.equals(status.getStatuscode())) {
+            return null;
+        }
+        return status;
+    }
+
+    /** Thrown by fetch for a non-2xx answer; carries the status decoded from the error body, if any. */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+        private final transient ResultStatus status;
+
+        HttpStatusException(String message, int httpCode, ResultStatus status) {
+            super(message);
+            this.httpCode = httpCode;
+            this.status = status;
+        }
+
+        int getHttpCode() {
+            return httpCode;
+        }
+
+        ResultStatus getStatus() {
+            return status;
+        }
+    }
 }
